When a fixed-length response body is cut short, the reader only gets "unexpected end of stream". That does not say whether nothing arrived or just the last few bytes were lost, so the failure is hard to diagnose. The error should keep its type and opening words, and add how many bytes were received and how many were declared.

Once a body is known to be cut short, that result should also stick. Further reads should fail at once with the same message, closing should not try to drain it again, and the truncation should be signalled only once.

The failure starts in `read`. When `super.read` returns -1 while `bytesRemaining` is still above zero, the code marks the connection unusable, builds a `ProtocolException` with the fixed text "unexpected end of stream", finishes with `StreamCodec.TRUNCATED` and throws. Everything needed for a useful message is nearly at hand, but none of it reaches the caller. A peer that hangs up before sending a byte and one that drops the last ten bytes produce the same text, although they point to quite different faults.

The missing piece is the declared length. The constructor stores its argument in `bytesRemaining`, and each successful read subtracts from that same field, so by the time the stream ends early only the shortfall is left. I could report the shortfall alone, but "2596 bytes missing" says little without the total. Keeping the constructor argument in a second, final field costs one long and gives both figures: received is declared minus remaining. `bytesRemaining` is public, so I leave its name and meaning alone.

Take a declared length of 4096 where the stream ends after 1500 bytes. `bytesRemaining` is then 2596. Today the caller sees "unexpected end of stream". With the new text it sees "unexpected end of stream: received 1500 of 4096 bytes". If nothing arrives at all, it reads "received 0 of 4096 bytes", which immediately separates the two faults above. I keep the old words at the front because some caller or log filter may match on them; one that compares the whole string would notice the difference, and that is the point of the change.

The second weakness is that nothing remembers the truncation. The failing branch leaves `bytesRemaining` at 2596, so the object looks exactly like a healthy body that is partly read. A second read asking for 8192 bytes gets past the zero check and calls `super.read` with a limit of 2596 on a stream already known to have ended. Most likely that returns -1 again, and the connection is marked and the body finished a second time. At worst it fails differently, and the caller sees a different error from the one that explains the problem.

`close` has the same blind spot. It looks only at `bytesRemaining != 0L`, so after a failed read it goes into `IoUtils.discard(this, 100)`, trying to drain a body that cannot be drained. When that fails, it marks the connection and finishes with the truncated marker again. Even without an earlier failed read there is a double signal: if the drain itself runs into the early end through `read`, that branch signals, and then the `!discarded` block signals as well. Whether `finish` tolerates repeated calls is up to the superclass; it probably does, but I prefer not to depend on it here.

So I want a flag that says the body has been given up, and one private method that sets it, marks the connection and finishes, doing nothing on later calls. Both `read` and `close` go through it, which replaces two copies of the same pair of calls. Setting `bytesRemaining` to zero on truncation would be shorter, but it would be wrong: the next read would return -1 and present a cut-off body as a complete one. It would also destroy the number the message needs.

In `read` the flag is tested after the zero check and before the underlying read, so a completed body still returns -1. In `close` it joins the existing condition, so a body already given up skips the drain and just becomes closed. A body that is merely unread, with no failure so far, is still drained as today. If the drain fails for another reason, such as running out of its limit of 100, presumably milliseconds, the `!discarded` block still gives the body up. The flag is then set although the stream has not ended, but `closed` is set right afterwards, and a later read is probably turned away on that ground first.

I build a new exception for each failing read and do not store the first one. The text is the same, because neither figure changes after the failure, while the stack trace shows the read that actually failed. A stored exception would also collect suppressed exceptions from unrelated callers.

I leave other I/O errors thrown by `super.read` as they are. They have their own types and texts, a caller may treat a timeout differently from a truncated body, and wrapping them to add progress figures would change what callers catch. For the same reason `close` goes on swallowing an `IOException` from the drain: the caller has finished with the body, and losing the connection is consequence enough.

A test should feed 1500 bytes to a source declared as 4096, read to the failure, and check the type and the full message. It should read again and expect the same message with no further call on the underlying stream, then close and check that no drain takes place and the truncated marker was delivered exactly once. A second case should close an unread body whose stream ends early and count a single truncated finish there too. A body that arrives whole should still finish with `HeaderList.EMPTY` and then return -1.

@@ -14,6 +14,12 @@
 public final class FixedLengthSource extends BodySource {
    public final StreamCodec codec;
    public long bytesRemaining;
+   // The length given at construction. bytesRemaining counts down, so this is what an early end is
+   // reported against.
+   private final long declaredLength;
+   // Set once the body has been given up. bytesRemaining stays above zero then, so it cannot tell
+   // a truncated body from one that is only partly read.
+   private boolean abandoned;
 
    @Override
    public final long read(SinkBuffer sink, long byteCount) {
@@ -26,17 +32,19 @@
             // without touching the underlying source.
             if (remaining == 0L) {
                return -1L;
+            } else if (this.abandoned) {
+               // The stream is already known to have ended early, so this fails the same way again
+               // without touching the underlying source.
+               throw this.truncatedBody();
             } else {
                // Each read is capped at the requested count, the remaining length and 8192 bytes,
                // so bytes past the declared length are never consumed.
                long read = super.read(sink, Math.min(remaining, Math.min(byteCount, 8192L)));
-               // End of stream before the declared length means the body was cut short, so the
-               // connection cannot be reused.
+               // End of stream before the declared length means the body was cut short, so it is
+               // given up and the connection cannot be reused.
                if (read == -1L) {
-                  this.codec.connection.markUnusable();
-                  ProtocolException exception = new ProtocolException("unexpected end of stream");
-                  this.finish(StreamCodec.TRUNCATED);
-                  throw exception;
+                  this.abandonBody();
+                  throw this.truncatedBody();
                } else {
                   this.bytesRemaining -= read;
                   if (this.bytesRemaining == 0L) {
@@ -55,7 +63,9 @@
    @Override
    public final void close() {
       if (!this.closed) {
-         if (this.bytesRemaining != 0L) {
+         // A body that was already given up has nothing left to drain, and its end has been
+         // signalled.
+         if (this.bytesRemaining != 0L && !this.abandoned) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             TimeZone utc = IoUtils.UTC;
 
@@ -67,12 +77,12 @@
                }
                discarded = IoUtils.discard(this, 100);
             } catch (IOException e) {
+               // The caller is done with the body, so a failed drain only costs the connection.
                discarded = false;
             }
 
             if (!discarded) {
-               this.codec.connection.markUnusable();
-               this.finish(StreamCodec.TRUNCATED);
+               this.abandonBody();
             }
          }
 
@@ -88,10 +98,34 @@
       super(codec, url);
       this.codec = codec;
       this.bytesRemaining = bytesRemaining;
+      this.declaredLength = bytesRemaining;
       if (this.bytesRemaining == 0L) {
          this.finish(HeaderList.EMPTY);
       }
 
+   }
+
+   /**
+    * Gives up on the body: marks the connection unusable and finishes with the truncated marker.
+    * Only the first call has an effect, so a failed read and a later close do not both signal it.
+    */
+   private void abandonBody() {
+      if (!this.abandoned) {
+         this.abandoned = true;
+         this.codec.connection.markUnusable();
+         this.finish(StreamCodec.TRUNCATED);
+      }
+   }
+
+   /**
+    * Describes an early end of the stream by how much of the declared length arrived. Built anew
+    * for each failing read, so the stack trace belongs to that read.
+    */
+   private ProtocolException truncatedBody() {
+      long received = this.declaredLength - this.bytesRemaining;
+      return new ProtocolException(
+         "unexpected end of stream: received " + received + " of " + this.declaredLength + " bytes"
+      );
    }
 
    // rethrows checked exceptions without declaring them
